When the background helpers need a color resource that cannot be read, the failure is hard to trace. One case is a fill color and a fill resource that are both 0. Another is a stroke or selection id that points at something other than a color. The framework exception names only a raw id and says nothing about which argument of which call caused it. These helpers run for several option buttons on the rating and share pages, so a crash there is hard to place. The error should name the argument, its id and, if the id exists, the resource it refers to. It should stay the same exception type so nothing that handles it today breaks.

The six-argument setBackgroundColor is where every background in these pages except the round option separator is built, and it reads color resources in three spots. The fill is read when newColor is 0, from defaultColorResource. The border is read when strokeColorResource is not 0. The pressed color is read when the view is clickable, selectionColor is 0 and defaultSelectionColorResource is not 0. Each spot calls getColor on the view's resources directly and lets whatever it throws fly out unchanged.

That is where the weakness lies. The zero-means-unset rule covers the fill only halfway. If a caller passes 0 for newColor and also 0 for defaultColorResource, the code still calls getColor(0), and the framework throws Resources.NotFoundException with a message that gives only the bare id. The same happens when an id of the wrong kind reaches any of the three spots, for example a string or dimension id passed as the stroke resource. The message then gives the id and a type code but not the argument it came from. The stack trace stops inside the framework's resource lookup, a line below our call. With five or six int arguments in a row, it takes guesswork to tell whether the fill, the stroke or the selection resource was wrong.

Callers pass a mix of page configuration colors and R.color ids. For example, the share page passes 0 for newColor together with a header color resource, and a selection and a border resource on top. A misconfigured page color combined with a wrong resource id is exactly the case where the message needs to say which slot was bad.

I want one private helper that reads a color resource on behalf of a named argument and reports failures in terms of that argument. All three spots call it with the parameter name as a string: "defaultColorResource", "strokeColorResource" and "defaultSelectionColorResource". It fails early on an id of 0, with a message saying that the argument is 0 and no explicit color was given, so there is no color to use. For any other id it calls getColor and catches Resources.NotFoundException. It then tries getResourceName on the same id, so that a resource of the wrong type shows up by name rather than as hex alone. If that lookup fails too, the message says there is no resource with this id. Then it throws a new Resources.NotFoundException. The message is the argument name, the id as 0x plus Integer.toHexString, the resource name in parentheses, and "cannot be read as a color". The original exception is attached as the cause.

I keep the exception type as Resources.NotFoundException on purpose. The obvious alternative is IllegalArgumentException, which fits "you passed a bad argument" better. But today every one of these failures already surfaces as NotFoundException, and anything that catches it would stop catching it after a switch of type. The task is to make the error readable, not to change its contract. That exception type has no constructor that takes a cause on older API levels, so I build it with the message-only constructor and call initCause. That is safe because that constructor leaves the cause unset.

The helper reads resources through view.getContext().getResources(), which is how the fill and selection spots already read them. The stroke spot uses view.getResources() today. For a view these return the resources of the same context, so moving the stroke read onto the helper should not change which color is found. I still note it as a point to check in a test. The zero check inside the helper can only fire for the fill. The stroke spot is guarded by strokeColorResource != 0. The selection spot is reached with selectionColor equal to 0 only when defaultSelectionColorResource is nonzero, because of the enclosing condition. So the check adds no new failure where none existed, and for the fill it replaces a framework failure with a clearer one.

Here is an example with values. setBackgroundColor(view, 0, 0) goes through the overloads with 0 for the selection color, the selection resource and the stroke. Today it reaches getColor(0) and throws NotFoundException naming only resource id 0x0. With the helper it throws NotFoundException with the message "defaultColorResource is 0 and no explicit color was given, so there is no color to use". A second example passes a string resource with id 0x7f050003 as strokeColorResource. Today the framework reports that id with an invalid type code. Afterwards the message reads "strokeColorResource 0x7f050003 (" followed by the package-qualified string resource name and ") cannot be read as a color". The framework's own exception is kept as the cause, so its detail is not lost.

On the success path nothing changes. A valid color id returns the same int from getColor, the GradientDrawable and StateListDrawable are built the same way and installed the same way, and a nonzero newColor or selectionColor still skips the resource entirely. The one- and two-overload chains still fill the later arguments with 0, so the callers that pass R.color ids or configuration colors get exactly the backgrounds they get today.

The existing comments mostly stay true. The fill comment says zero always falls back to the resource color, and it still does. The stroke comment about a 1-pixel border from a color resource is unaffected. I add a short comment at each call site that says the helper names the argument in its error. The class header comment describes the zero-means-unset rule, so I extend it with a sentence on how unreadable color resources are now reported. Otherwise the header would be silent on a behaviour callers can observe. The helper needs android.content.res.Resources for the exception type and the local, so that import is part of the work.

I leave the other helpers alone. setTextColor takes a color value as its fallback, not a resource id, so it never reads a resource and cannot fail this way. createRoundOptionSeparator takes raw colors too. The intent builders have different failure modes that are unrelated to color lookup. Folding null checks for them into this work would blur its one purpose.

A test should pin down four things. With valid resources, the resulting pressed and default drawables carry the same colors as before, including the stroke now read through the context's resources. With newColor and defaultColorResource both 0, a Resources.NotFoundException is thrown whose message starts with defaultColorResource. With a non-color id as strokeColorResource or defaultSelectionColorResource, the message contains the parameter name, the hex id and the resource name, and getCause returns the framework's NotFoundException. And with an id that matches no resource at all, the message contains "no resource with this id".

@@ -5,7 +5,9 @@
  * StateListDrawable and installs it for the running API level. Throughout, a color of 0 means "not
  * set" and falls back to a color resource or default value. The intent helpers build ACTION_SEND
  * intents: one pinned to an installed package matched by name prefix, one addressed to the support
- * email from the SDK configuration.
+ * email from the SDK configuration. When a color resource cannot be read, the failure is reported
+ * as Resources.NotFoundException with a message naming the argument, its id and, where one exists,
+ * its resource name, instead of the bare id the framework gives.
  */
 package com.normezo.view.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,7 +88,9 @@
 		int finalColor = newColor;
 		if (finalColor == 0)
 		{    					
-			finalColor = view.getContext().getResources().getColor(defaultColorResource);
+			// With no explicit color the resource is required; a 0 or unreadable id fails with
+			// an error that names defaultColorResource.
+			finalColor = resolveColorResource(view, defaultColorResource, "defaultColorResource");
 		}
 		GradientDrawable gd = new GradientDrawable();
 		// Mutating keeps this drawable's state from being shared with other drawables built from
@@ -97,7 +102,8 @@
 		{	 
 			// The border is 1 pixel wide and taken from a color resource, unlike the fill, which
 			// may be a raw color.
-			gd.setStroke(1, view.getResources().getColor(strokeColorResource));
+			// An unreadable id fails with an error that names strokeColorResource.
+			gd.setStroke(1, resolveColorResource(view, strokeColorResource, "strokeColorResource"));
 		}
 		StateListDrawable states  = new StateListDrawable();
 		// The pressed entry is added only if the view is already clickable when this runs and some
@@ -108,7 +114,10 @@
 			int finalSelectedColor = selectionColor;
 			if (finalSelectedColor == 0)
 			{   					
-				finalSelectedColor = view.getContext().getResources().getColor(defaultSelectionColorResource);
+				// Reached only with a nonzero resource; an unreadable id fails with an error that
+				// names defaultSelectionColorResource.
+				finalSelectedColor = resolveColorResource(view, defaultSelectionColorResource,
+						"defaultSelectionColorResource");
 			}
 			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(finalSelectedColor));
 		}
@@ -124,6 +133,43 @@
 		else 
 		{ 
 			view.setBackgroundDrawable(states); 
+		}
+	}
+	
+	// Reads a color resource on behalf of the argument called parameterName. Resources.getColor
+	// reports only a bare id, so failures are rethrown as the same exception type with a message
+	// naming the argument, the id in hex and, when the id exists, its resource name. The
+	// framework's exception is kept as the cause.
+	private static int resolveColorResource(View view, int colorResource, String parameterName)
+	{
+		final Resources resources = view.getContext().getResources();
+		if (colorResource == 0)
+		{
+			throw new Resources.NotFoundException(parameterName
+					+ " is 0 and no explicit color was given, so there is no color to use");
+		}
+		try
+		{
+			return resources.getColor(colorResource);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			String resourceName;
+			try
+			{
+				// Names a resource of the wrong type, such as a string passed as a color.
+				resourceName = resources.getResourceName(colorResource);
+			}
+			catch (Resources.NotFoundException nameNotFound)
+			{
+				resourceName = "no resource with this id";
+			}
+			Resources.NotFoundException detailed = new Resources.NotFoundException(parameterName
+					+ " 0x" + Integer.toHexString(colorResource) + " (" + resourceName
+					+ ") cannot be read as a color");
+			// The cause-taking constructor is missing on older API levels, so the cause is set here.
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
